The favourites screen always lists saved jobs in whatever order the favourite table returns them, which usually puts the oldest save at the top. Someone who has saved many jobs has to scroll to the bottom to find the one they just added. Screens that open the favourites list should be able to ask for the most recently saved jobs first, while the plain `new FavouriteFragment()` keeps today's order.

On every resume, the fragment reads the favourite table with the plain query "SELECT *  FROM favourite", builds a JobItem per row and installs a fresh FavouriteAdapter. The query has no ORDER BY, so rows come back in the table's natural order. For an ordinary SQLite table that is rowid order, meaning the oldest favourite comes first. Nothing lets the host screen ask for any other order. The newest save, which is the one a user most likely wants to look at again, ends up at the bottom.

I want this to be an opt-in option so that existing callers are unaffected. MainActivity builds the fragment with `new FavouriteFragment()`, and the tests open the favourites screen through the drawer and check row 0 of a one-item list. Fragment arguments are the standard way to hand a fragment a setting, because they survive recreation, unlike a public field set after construction. So I add a public key `ARG_NEWEST_FIRST` and a `newInstance(boolean)` factory that puts it in a Bundle. A small private `isNewestFirst()` reads the key and treats missing arguments as false. The no-argument constructor therefore still gives the current behaviour. I considered sorting the built ArrayList in Java by the `date` column. I don't know that column's string format, so a string comparison could easily misorder rows. Ordering in SQL on `rowid` descending relies only on SQLite's insert order, which is exactly "most recently saved".

In onResume, only the query string changes. It starts as the same "SELECT *  FROM favourite" and gets " ORDER BY rowid DESC" appended when the option is on. Column reads, cursor handling, closing the database and the empty-layout toggle stay as they are. Because the query runs on every resume, a job saved elsewhere shows up on top as soon as the user returns. A job that is removed and saved again probably receives a new, higher rowid, so it also moves to the top, which is the desired meaning. This assumes the favourite table is an ordinary rowid table. That is probably so for a table created by DatabaseHelper, but it still has to be checked.

Take a table holding "Accounts Assistant" saved first and "Driver" saved second. Today, and with `new FavouriteFragment()` after the change, row 0 is "Accounts Assistant". With `newInstance(true)` the query becomes "SELECT *  FROM favourite ORDER BY rowid DESC", and row 0 is "Driver" with "Accounts Assistant" at position 1. With `newInstance(false)` the argument is present but false, so the order is the same as today. An empty table still leaves the list empty either way, and the empty layout stays visible.

A test should save two favourites in a known order and open the fragment twice. Once with `newInstance(true)`, it should assert that row 0 holds the later title. Once with the default constructor, it should assert that row 0 holds the earlier one. It should also confirm that the empty layout is still visible when nothing is saved.

@@ -39,6 +39,24 @@
     public ArrayList<JobItem> favourites;
     public LinearLayout emptyLayout;
     public RecyclerView recyclerView;
+    /**
+     * Argument key; when true the favourites are listed with the most recently saved first.
+     * Without it the table's own order is kept.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    public static FavouriteFragment newInstance(boolean newestFirst) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +85,12 @@
         // The database is opened and closed within each onResume, so no handle is kept between
         // resumes.
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT *  FROM favourite", null);
+        // rowid grows with each insert, so ordering on it descending puts the latest save on top.
+        String query = "SELECT *  FROM favourite";
+        if (isNewestFirst()) {
+            query += " ORDER BY rowid DESC";
+        }
+        Cursor cursor = database.rawQuery(query, null);
         // moveToFirst is false for an empty table, so the list stays empty and the empty layout
         // shows.
         if (cursor.moveToFirst()) {
